When the server's reply ends before a block's data is complete, the download thread still reports the block as finished. The downloader then has no reason to fetch the rest, and the saved file is left with a hole. A block that ends short must count as failed, unless the download was paused. The failure messages are also thin: a failure to connect leaves no line in our log, and the others don't say how far the block had got. Every failure should be logged with that progress, and a failed connection attempt should not be left open.

Once the read loop is over, the present code closes the file and the stream and sets finished to true. Nothing between the loop and that assignment compares downloadedBytes with the size the block should have. The end of the stream is taken as proof that the block is complete, but it only proves that the server or the network stopped sending.

That assumption is weak because HttpURLConnection does not promise an exception for every short body. Some implementations raise one when a declared length is not met, others just return -1, and a reply without a declared length can end early with no sign at all. A server may also answer a range request with fewer bytes than were asked for. In all these cases the thread says it is finished, and the missing bytes are never noticed here.

The size to compare against is not simply blockSize, because the last block is usually shorter. I work it out as the smaller of blockSize and the file size minus the offset where the block begins. With a blockSize of 501 and a file of 1001 bytes, thread 1 expects 501 bytes and thread 2 expects 500. Comparing with blockSize alone would make a perfectly good last block fail on every attempt. Trusting the content length of the reply would be another option, but it may be absent, and it would accept a server that deliberately sends less than the block needs.

Take thread 2 of that file, starting from zero, with a reply that stops after 400 bytes. Today finished becomes true and positions 901 to 1000 of the file are never filled by this thread. With the check, 400 is less than 500, so an IOException is thrown before finished is reached, the general catch takes it, and failed becomes true. The log then reads 线程id2，已下载400字节，异常java.io.IOException: 响应提前结束，应有500字节. If all 500 bytes arrive, the condition is false and the thread ends as finished, exactly as now.

A pause must not turn into a failure, since a paused block is short on purpose. So the check requires len to be -1, meaning the stream really ended, and also that the downloader is not paused at that moment. The second half covers a pause that arrives just as the stream runs out; there the thread still ends as finished, as it does today. I throw instead of setting the flag on the spot because the existing catch already prints the trace and marks the thread failed, and skipping finished = true then needs no extra branch.

The failure paths also report unevenly. The IOException catch that returns before any stream is opened only prints a trace and sets failed, with nothing sent to LogUtil, while the bad status code and the two later catches each build their own message without the progress. One small private method that sets failed and logs the thread id, the bytes downloaded and the reason gives all four the same shape. It sets the flag before logging, so the downloader can see the failure whatever happens to the message. In the early catch I also disconnect, because that path returns straight away; http can still be null there if opening the connection itself fails, hence the guard.

FileDownloader keeps an array of two of these threads and constructs them itself, so the constructor has to stay as it is, and it does. What changes for it is that a short block now shows up as failed. It probably starts a replacement from the saved progress, which in the example would continue at 901. If a server always cuts the reply at the same point, the number of attempts depends on the downloader's retry policy, which still has to be checked.

A test should serve a truncated partial reply and expect failed to be true and finished false, then serve a full last block shorter than blockSize and expect the reverse. A third case should pause during the transfer and expect finished, and a fourth should refuse the connection and expect failed along with a logged line.

@@ -95,7 +95,12 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				failed = true;
+				// openConnection itself may have thrown, so there may be nothing to release.
+				if (http != null)
+				{
+					http.disconnect();
+				}
+				fail("连接失败：" + e.toString());
 				return;
 			}
 
@@ -133,6 +138,12 @@
 						downloader.addDownloaded(len);
 
 					}
+					// The stream can end before the whole block has arrived. That is a failure, not
+					// a finished block, unless the download has been paused.
+					if (len == -1 && !downloader.isPaused() && downloadedBytes < getExpectedBytes())
+					{
+						throw new IOException("响应提前结束，应有" + getExpectedBytes() + "字节");
+					}
 					// 关闭文件
 					tmpFile.close();
 					is.close();
@@ -140,8 +151,7 @@
 				}
 				else
 				{
-					LogUtil.i("DownloadThread", "线程id" + threadId + "，异常状态码" + responseCode);
-					failed = true;
+					fail("异常状态码" + responseCode);
 				}
 			}
 			catch (OutOfMemoryError e)
@@ -149,14 +159,12 @@
 				// OutOfMemoryError is caught as well, which marks the thread failed so the
 				// downloader can restart it.
 				e.printStackTrace();
-				failed = true;
-				LogUtil.i("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
+				fail("异常" + e.toString());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				failed = true;
-				LogUtil.i("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
+				fail("异常" + e.toString());
 			}
 			finally
 			{
@@ -167,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * 本块应有的字节数，最后一块可能小于blockSize
+	 */
+	private int getExpectedBytes()
+	{
+		return Math.min(blockSize, downloader.getFileSize() - blockSize * (threadId - 1));
+	}
+
+	/**
+	 * 标记线程下载失败，并记录本块已下载的字节数和失败原因
+	 */
+	private void fail(String reason)
+	{
+		failed = true;
+		LogUtil.i("DownloadThread", "线程id" + threadId + "，已下载" + downloadedBytes + "字节，" + reason);
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c != null)
